DefaultPreloader delays its dialog so that short operations never flash it, but an operation that ends just after the delay still does: the dialog appears and vanishes almost at once. Let whoever creates a preloader ask for a minimum time on screen. Preloaders that don't ask must behave as now.

While a close is postponed, isShowing is already false and the dismiss listener waits for the actual close. A repeated dismiss must not extend the wait, and a new show during it keeps the dialog up. Pausing the activity must still close the dialog without waiting.

The class protects against flicker on one side only. show sets isShowing and posts a callback with showDelay, which is 200 ms by default, so an operation shorter than that never brings up the dialog. dismiss, however, launches on the main dispatcher and closes the dialog straight away, however recently it appeared. An operation slightly longer than showDelay therefore produces exactly the flash that the delay is meant to prevent, only later.

With the default delay, take show at 0 ms and dismiss at 250 ms. The callback shows the dialog at about 200 ms and dismiss closes it at about 250 ms, so it is visible for roughly 50 ms. With a minimum of 500 ms, the remaining time at the moment of dismiss is 200 + 500 - 250, which is 450 ms, and the dialog closes at about 700 ms. If dismiss comes at 900 ms instead, the remaining time is -200 ms and the dialog closes at once, as it does today.

Raising showDelay is the alternative the constructor already offers, but it only moves the problem: an operation that ends just after the longer delay flashes in the same way, and slower ones get their feedback later. A minimum visible time addresses the actual cause. I make it a trailing constructor parameter, minShowTime, with a default of 0. Callers such as the PDF viewer and the base fragments construct the preloader with only the activity, so they still compile and still get an immediate close.

To know how long the dialog has been up, I record the time when the delayed callback really shows it, not when show is called, because showDelay lies between the two. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts on the same one and wall-clock changes do not affect it. If the callback finds the dialog already on screen, it leaves the recorded time alone, so a second show does not restart the minimum.

The wait only makes sense while there is a visible dialog. The remaining time is therefore zero when preLoader is null or not showing. This covers a dismiss during showDelay, a dismiss without any show, and a dialog that the user has already closed with the back key. In all these cases dismiss goes straight to closing and calls onDismiss, which matches the present behaviour of running the listener even when nothing was shown.

isShowing still turns false as soon as the body of dismiss runs, not when the postponed close happens. The delayed show callback checks that flag to decide whether the dialog is still wanted, and keeping it true during the wait would let an outdated callback show the dialog again. The listener is different: it announces that the dialog is gone, so it moves together with the closing code into closePreloader. Every dismiss first removes a waiting close and computes the remainder again from the same start time, so repeated calls end at the same moment and the listener runs once for that close.

A show during the wait needs care. If the old close stayed queued, it would take the dialog away in the middle of the new operation, and the show callback might already have run by then, so nothing would bring the dialog back. show therefore removes the waiting close, and the dialog stays up until the next dismiss. The listener then runs only at that later close, which fits its meaning.

Pausing is the dangerous case, because a dialog that outlives its activity leaks a window. onPause must skip the minimum, so it takes the immediate path. There is a further trap: the observer removes itself on the first pause, so after the activity resumes nothing would interrupt a wait. For that reason I register activityLifecycleObserver again whenever a close is postponed; adding an observer that is still registered has no effect. I also postpone only while the activity is RESUMED, since in any lower state no further ON_PAUSE is due to end the wait.

The waiting close is a real Runnable value rather than a function reference. showPreloaderRunnable holds a function reference, which Kotlin converts to a Runnable at each call, so removeCallbacks probably does not receive the object that was posted. The isShowing check makes a leftover show callback harmless after dismiss, so I leave that field as it is. A leftover close has no such check, so its removal has to work reliably.

Tests with a controlled main looper should pin down the 250 ms and 900 ms cases with a minimum of 500 ms, and the immediate close with the default of 0. They should also check that two dismiss calls during the wait lead to one listener call at the original time, and that show during the wait leaves the dialog up. The last case is a pause during the wait, both on the first pause and after an earlier pause and resume: the dialog must close promptly each time, and no second listener call may follow.

@@ -4,13 +4,15 @@
  * a delayed callback on the main looper. When it fires, the dialog is built lazily and shown only
  * if the activity is at least STARTED and isShowing still holds. dismiss, which also runs when the
  * activity pauses, clears the flag, drops any pending callback, closes and forgets the dialog and
- * calls the listener on the main thread.
+ * calls the listener on the main thread. With a minShowTime, a dialog that has only just appeared
+ * is closed once that time is over; a pause closes it without waiting.
  */
 package com.seltevio.presentation.custom_views.loader
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
     activity: FragmentActivity,
     val image: Int = R.raw.loader,
     private val showDelay: Long = SHOW_DELAY,
+    private val minShowTime: Long = MIN_SHOW_TIME,
 ) {
 
     companion object {
@@ -34,6 +37,12 @@
          * Delay in milliseconds before the dialog appears.
          */
         private const val SHOW_DELAY = 200L
+
+        /**
+         * Minimum time in milliseconds the dialog stays on screen once it has appeared; zero lets
+         * dismiss close it at once.
+         */
+        private const val MIN_SHOW_TIME = 0L
     }
 
     /**
@@ -50,6 +59,12 @@
     private val showPreloaderHandler = Handler(Looper.getMainLooper())
     private val showPreloaderRunnable = ::showPreloaderIfPossible
 
+    // Declared as a Runnable so that removeCallbacks receives the same object that was posted.
+    private val closeRunnable = Runnable { closePreloader() }
+
+    // Uptime in milliseconds at which the current dialog appeared.
+    private var shownAt = 0L
+
     private val getPreLoader: AlertDialog?
         get() {
             // Builds and caches the dialog on first access; yields null once the weakly held
@@ -61,9 +76,9 @@
     private val activityLifecycleObserver = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            // Unregistering here means later pauses of the same activity no longer trigger
-            // dismiss.
-            dismiss()
+            // Unregistering here means later pauses of the same activity no longer close the
+            // dialog, unless a postponed close registers the observer again.
+            requestClose(immediately = true)
             activityRef.get()?.lifecycle?.removeObserver(this)
         }
     }
@@ -76,29 +91,59 @@
 
     fun show() {
         isShowing = true
-        // Only the flag is set now; the dialog is built and shown when the delayed callback runs.
+        // A dialog still waiting out its minimum time stays up for the new show.
+        showPreloaderHandler.removeCallbacks(closeRunnable)
+        // The dialog is built and shown when the delayed callback runs.
         showPreloaderHandler.postDelayed(showPreloaderRunnable, showDelay)
     }
 
     fun dismiss() {
+        requestClose(immediately = false)
+    }
+
+    private fun requestClose(immediately: Boolean) {
         // Runs on the main dispatcher so the dialog is touched on the UI thread from any caller;
-        // there is no isShowing check, so onDismiss runs on every call, even when nothing was
-        // shown.
+        // there is no isShowing check, so onDismiss runs even when nothing was shown.
         GlobalScope.launch(Dispatchers.Main) {
             isShowing = false
             showPreloaderHandler.removeCallbacks(showPreloaderRunnable)
-            getPreLoader?.dismiss()
-            // Clearing the cache makes the next show build a fresh dialog.
-            preLoader = null
-            onDismiss()
+            showPreloaderHandler.removeCallbacks(closeRunnable)
+            val remaining = if (immediately) 0L else remainingShowTime
+            if (remaining > 0L) {
+                // An earlier pause may have removed the observer, but a pause must end the wait.
+                activityRef.get()?.lifecycle?.addObserver(activityLifecycleObserver)
+                showPreloaderHandler.postDelayed(closeRunnable, remaining)
+            } else {
+                closePreloader()
+            }
         }
     }
+
+    private fun closePreloader() {
+        getPreLoader?.dismiss()
+        // Clearing the cache makes the next show build a fresh dialog.
+        preLoader = null
+        onDismiss()
+    }
+
+    private val remainingShowTime: Long
+        get() {
+            // Below RESUMED no further pause would arrive to end the wait.
+            val isResumed = activityRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+            if (!isResumed || preLoader?.isShowing != true) return 0L
+            return shownAt + minShowTime - SystemClock.uptimeMillis()
+        }
 
     @Suppress("UNUSED")
     private fun showPreloaderIfPossible() {
         // Checked again when the callback fires, because the activity may have stopped or dismiss
         // may have run during the delay.
-        if (activityIsStarted && isShowing) getPreLoader?.show()
+        if (activityIsStarted && isShowing) {
+            val dialog = getPreLoader ?: return
+            // A dialog that is already on screen keeps its original start time.
+            if (!dialog.isShowing) shownAt = SystemClock.uptimeMillis()
+            dialog.show()
+        }
     }
 
     private val activityIsStarted: Boolean
